When a news item is a repost, parsing keeps only the reposted post. The text the resender wrote on top of the repost is overwritten by the original post's text. Any attachments the resender added are overwritten by the original post's attachments. Nothing in the item remembers them afterwards, so the feed cannot show what the resender said or attached.

Parsing should keep the resender's own text and attachments alongside the reposted content. The own text should also be ready for display with smileys, like the main text. Everything the item reports today should stay as it is.

Today `parse` reads the outer item first. `text` comes from `jitem.optString("text")`. The attachments come from the top-level `attachments` array, or from the first copy_history entry's array when the top-level one is missing. Further down, the `copy_history` block unconditionally assigns `newsitem.text` from the entry's text. It also replaces `newsitem.attachments` with a fresh parse of the entry's attachments. By the time `BodySequence` and `HashTags` are built, the outer values are gone. For a repost, the item therefore carries only the original post's content. The resender's comment and own pictures are silently dropped.

That behaviour is deliberate for the main fields. The header and the block's comment both say the item shows the reposted content. `getText`, `getAttachements`, `getSmileText` and `getHashTag` should keep returning exactly what they return now. Callers already rely on them. The offline worker, for example, stores `getText()` and `getAttachements()` per item, and rebuilds `BodySequence` from `text`. So I keep those fields untouched and put the resender's part beside them in new fields, instead of merging the two texts into one.

Concretely I add three public fields next to `BodySequence`. `resender_text` defaults to null. `resender_attachments` is created empty by the constructor, like the other lists. `ResenderBodySequence` is the display form of `resender_text`. They follow the same naming mix the class already uses: snake_case data fields, and a capitalised name for the prepared CharSequence. I also add four plain methods: `getResenderText`, `getResenderAttachments`, `getResenderSmileText` and `hasResenderComment`. They are not marked `@Override`, because the `WallNews` interface lives elsewhere and this change stays inside the class. Other `WallNews` implementations do not need them.

The attachments are the subtle part. When `jitem` has no top-level `attachments`, the existing fallback takes the first copy_history entry's array. In that case `newsitem.attachments` already holds repost content before the copy_history block runs. Copying it blindly into `resender_attachments` would present the original post's pictures as if the resender had added them. So right after reading the top-level array, and before the fallback can reassign the local variable, I record in a local boolean whether the array really came from the item itself. The copy_history block keeps the parsed list aside only when that flag is set.

The copy_history block then saves the outer values. This happens just before `newsitem.text=Api.unescape(o.optString("text"))`, and the attachments are saved before `newsitem.attachments` is reassigned. `parseAttachments` is called again for the repost and its result is assigned to the field. The saved reference therefore probably still points at the list built from the outer array, as long as `parseAttachments` returns a new list each time, which its use as an assignment suggests. I store the text only when it is non-null and non-empty. `optString` gives an empty string for a missing key, and `Api.unescape` of that is probably empty too. A repost without a comment therefore leaves `resender_text` null rather than "". That makes the null check in `hasResenderComment` meaningful.

When `jitem` has no `copy_history` at all, nothing new is assigned. `resender_text` stays null, `resender_attachments` stays empty, and `ResenderBodySequence` stays null. The own text and attachments of a plain post are already the main ones, so duplicating them would only confuse display code. `hasResenderComment` then returns false.

For display, I build `ResenderBodySequence` after `HashTags`, only when `resender_text` is non-null. It goes through the same `lib.smileText(ActivityMainScreen._instance, lib.removeTags(...), newsitem.groups)` chain as `BodySequence`, so tags are stripped and smileys applied identically. It shares the same `groups` map. If `smileText` records group mentions into that map, the resender's mentions probably end up there as well. That seems right for a map that describes the whole item, but it still has to be checked that `smileText` tolerates being called twice with one map. I deliberately leave `HashTags` built from the main text only, so `getHashTag` keeps its current result.

Take an example item: type "post", source_id 7, date 100, id 5, text "look at this", attachments with one photo, and copy_history with one entry carrying owner_id -3, id 9, text "original" and no attachments. Today the item ends with text "original" and attachments from `parseAttachments(null, 7, -3, geo)`, which is probably an empty list. The phrase "look at this" and the photo are both lost. With the new lines, `getText()` still returns "original" and `getAttachements()` still returns that same result. In addition, `getResenderText()` returns "look at this", `getResenderAttachments()` returns the list with the one photo, and `hasResenderComment()` is true.

A second example is the same item without top-level attachments, where the copy_history entry has two attachments. The fallback makes the first parse use the entry's array, so the local flag is false. Then `resender_attachments` stays empty, and only the text is kept aside. The main attachments are the entry's two, exactly as today.

I update the comment above the copy_history block so it says the item's own text and attachments are kept aside before being replaced. I also extend the comment on the first `parseAttachments` call. That comment says the block below replaces the list, and it should now also say when the list is preserved. Nothing else changes: no exceptions are added, and the order of assignments to existing fields is the same. `compareTo` is untouched. `new NewsItem()` still works for the offline worker, which also gets a non-null empty `resender_attachments`.

A test in the existing parse test class should pin down several cases. A repost with its own text and attachments keeps both in the new accessors while `getText` and `getAttachements` return the repost's content. A repost without its own text leaves `getResenderText` null. A repost whose only attachments come from the copy_history fallback leaves `getResenderAttachments` empty. A plain post reports `hasResenderComment` as false. These cases need `ActivityMainScreen._instance` to be usable in the test context, as the existing `BodySequence` build probably already requires.

@@ -98,6 +98,20 @@
      * Display text prepared once in parse; getSmileText returns it whatever activity is passed.
      */
     public CharSequence BodySequence;
+
+    /**
+     * What the resender wrote above a repost: the item's own text when copy_history replaced it,
+     * or null when there was no copy_history or the own text was empty.
+     */
+    public String resender_text=null;
+    /**
+     * The item's own top-level attachments when copy_history replaced them; empty otherwise.
+     */
+    public ArrayList<Attachment> resender_attachments;
+    /**
+     * Display text built from resender_text the same way as BodySequence; null without it.
+     */
+    public CharSequence ResenderBodySequence;
 
     /**
      * A new item starts with empty attachment, photo, photo tag, hash tag and group collections,
@@ -115,6 +129,8 @@
         photo_tags = new ArrayList<Photo>();
         HashTags = new ArrayList<String>();
         groups = new HashMap<String, String>();
+        resender_text=null;
+        resender_attachments = new ArrayList<Attachment>();
        _name=null;
     	_url=null;
     	_resenderName=null;
@@ -246,6 +262,9 @@
     	// Top-level attachments are preferred, and the first copy_history entry's attachments are
     	// used only when they are absent.
     	JSONArray attachments = jitem.optJSONArray("attachments");
+    	// Remembers whether the attachments belong to the item itself, before the copy_history
+    	// fallback below can supply the repost's ones instead.
+    	boolean own_attachments = attachments!=null;
     	if (attachments==null)
     	{
     		JSONArray copy_history = jitem.optJSONArray("copy_history");
@@ -257,7 +276,8 @@
     	}
         JSONObject geo_json = jitem.optJSONObject("geo");
     	// When copy_history exists, the block below replaces this list by parsing the repost's
-    	// attachments again with the repost's owner id.
+    	// attachments again with the repost's owner id; a list built from the item's own
+    	// attachments is kept aside as resender_attachments first.
     	newsitem.attachments = Attachment.parseAttachments(attachments, newsitem.source_id, newsitem.copy_owner_id,geo_json);
 
 
@@ -287,7 +307,8 @@
 
         // The first copy_history entry is the reposted post. Its from_id, owner_id, id, text and
         // attachments always replace the values read above, and its likes and reposts replace them
-        // only when present. source_id and date keep the outer item's values.
+        // only when present. source_id and date keep the outer item's values. The item's own
+        // non-empty text and own attachments are kept aside as the resender's part first.
         if (jitem.has("copy_history"))
         {
             JSONObject o = jitem.optJSONArray("copy_history").optJSONObject(0);
@@ -308,6 +329,15 @@
                 newsitem.repost_count = jcomments.getLong("count");
                 newsitem.user_repost = jcomments.getInt("user_reposted")==1;
             }
+            String own_text = newsitem.text;
+            if (own_text!=null && !own_text.equals(""))
+            {
+                newsitem.resender_text = own_text;
+            }
+            if (own_attachments)
+            {
+                newsitem.resender_attachments = newsitem.attachments;
+            }
             newsitem.text=Api.unescape(o.optString("text"));
             JSONArray r_attachments = o.optJSONArray("attachments");
             newsitem.attachments = Attachment.parseAttachments(r_attachments, newsitem.source_id, newsitem.copy_owner_id,geo_json);
@@ -385,6 +415,12 @@
         newsitem.BodySequence = lib.smileText(ActivityMainScreen._instance, lib.removeTags(newsitem.getText()), newsitem.groups);
         // Words come from the text before tag stripping.
         newsitem.HashTags = lib.getWords(newsitem.getText());
+        // The resender's own text gets the same display treatment; hash tags stay from the main
+        // text only.
+        if (newsitem.resender_text!=null)
+        {
+            newsitem.ResenderBodySequence = lib.smileText(ActivityMainScreen._instance, lib.removeTags(newsitem.resender_text), newsitem.groups);
+        }
 
         return newsitem;
     }
@@ -502,6 +538,35 @@
     public Map<String, String> getGroupsMap()
     {
         return groups;
+    }
+
+    /**
+     * Text the resender added above the reposted post, or null when there is none.
+     */
+    public String getResenderText()
+    {
+        return resender_text;
+    }
+
+    /**
+     * Attachments the resender added to the repost; empty when there are none.
+     */
+    public ArrayList<Attachment> getResenderAttachments()
+    {
+        return resender_attachments;
+    }
+
+    public CharSequence getResenderSmileText()
+    {
+        return ResenderBodySequence;
+    }
+
+    /**
+     * True when the item is a repost to which the resender added own text or attachments.
+     */
+    public boolean hasResenderComment()
+    {
+        return resender_text!=null || !resender_attachments.isEmpty();
     }
 
     /**
